The update check tests on the About screen do not stand on their own. One lowers the static build number and never puts it back, so the "no newer version" case, or any later test, can inherit it and see an update that should not be there. The automatic check is verified only at the end of the download scenario, on the line right after it starts. It claims that nothing is shown but never checks that. Each case should set up and clean up its own state, and the automatic check should be verified both inside and past the prompt cycle.

The first thing that bothers me is the build number. The download test assigns "0" to Variable.buildNumber so that the server's build, 1 according to the comment there, counts as newer. That is a static field, and nothing in the setup around login() remembers its value or restores it. Whatever runs afterwards in the same class loader starts from "0" unless something assigns the field again.

The case that suffers most directly is noNewerVersionSaysSo. It starts AboutActivity without saying anything about the build number and then expects the red dot to be GONE. Its own comment says this holds without a lowered build number, so it relies on nobody having lowered it. JUnit does not promise to run methods in source order, so whether the case is reached with a clean value is not something the file controls.

With values: if the download test runs first, the field holds "0" when noNewerVersionSaysSo starts. Against the server's 1, the dot is then probably VISIBLE and the GONE assertion fails, although the screen is right. In the other order the same test passes. The application's startup may well reassign the field for every test and hide this, which I still have to check, but a test should not depend on that in either direction.

The second weakness is the automatic check at the end of the download scenario. The comment promises two things, that a check within the 7 minute cycle shows nothing and that it keeps the last prompt time. Only the second is asserted. A regression that pops the dialog but leaves app_last_update_time alone goes through unnoticed.

Even the assertion that exists is weak, because it runs on the line directly after handleUpdateCheck(1). The prompt comes from the server's version answer, so the result of the check probably arrives later, on the main looper. Say it is 12:00:00 and the saved time is three minutes back, 11:57:00. If a faulty check prompts and writes 12:00:00 half a second later, the present assertion has already read 11:57:00 and passed.

For the build number I want both a restore and an explicit value. Restoring in an @After method protects other test classes that share the static field. It runs even when a test fails halfway, which a reset on the last line of the test would not. The value is captured as the first statement of login(), so even a login that throws leaves something correct to put back.

Restoring alone still leaves noNewerVersionSaysSo exposed to a class elsewhere that lowers the number and forgets it. So that case now states its precondition and sets the build equal to the server's, "1". With equal builds there is nothing newer, which is what the test name describes. The values "0" and "1" are then needed in several tests, so I give them names next to the setup rather than repeat literals with a comment each.

The automatic check gets its own tests on a freshly started screen. Where it sits now, it follows a prompt, a download and two installer starts, so a failure in any of those hides it, and a dialog left from the manual click muddies any statement about what is showing. In the new quiet case the build is older than the server's. That matters, because with no newer build the absence of a prompt would say nothing about the cycle.

Proving that something does not happen needs a bounded wait. I considered only adding an assertion that no dialog is showing right after the call, but that has the same timing flaw as the present one. Instead the quiet case sleeps 100 ms twenty times, idles the main looper after each sleep and asserts each time that no prompt is up. Only then does it compare the saved time with 11:57:00 in the example above. I count rounds rather than compare clock readings, so the length of the wait does not depend on how the test environment treats time. It costs about two seconds, which is acceptable for one test. An answer slower than that would still slip past, so this narrows the gap without closing it completely.

Silence alone also passes if the automatic check does nothing whatsoever. The counterpart is a check with the last prompt 30 minutes back, for example 11:30:00, well past the 7 minutes. There the test waits for the prompt and expects the title V1.0.0. Together the two cases pin the cycle itself: the same build, the same call, and only the saved time differs. I stay away from the exact 7 minute edge, since a slow run would make it unstable.

I do not assert in the second case that the saved time moves forward. The moment at which it is written, on showing the prompt or on answering it, is something I would have to confirm in AboutActivity first, and guessing would make the test pin an accident. The prompt appearing is the behaviour that matters here.

Some text has to follow. The comment in login() speaks of two tests, and the header describes the automatic check as part of the first one, so both are reworded. The existing assertion on app_last_update_time is kept as it is, only later and in its own case, and the download scenario now ends with the second installer start. Two small helpers, one for a formatted time some minutes back and one for whether the prompt is showing, keep the new cases short. The only new imports are After and Looper.

@@ -3,21 +3,24 @@
  * a fresh account logs in. In the first test the local build is set below the server's, so the red
  * dot shows and a click brings up the version prompt. Confirming downloads an APK, which must
  * match the served bytes; a notification is posted, the installer is started, and a later
- * broadcast starts it again. The first test then checks that an automatic check inside the prompt
- * cycle leaves the saved prompt time alone. The second test checks that, with no newer build, the
- * screen says so and no dialog is created.
+ * broadcast starts it again. Two tests cover the automatic check: inside the prompt cycle it shows
+ * nothing and leaves the saved prompt time alone, past the cycle it prompts. The last test checks
+ * that, with no newer build, the screen says so and no dialog is created. Each test sets the build
+ * number it needs, and the number found before the test is put back afterwards.
  */
 package com.garmetro.ccbd.module.mine;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmetro.ccbd.AppTestSupport;
 import com.garmetro.ccbd.R;
 import com.garmetro.ccbd.common.Variable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,31 @@
         AppTestSupport.init();
     }
 
+    /** The build the server offers. */
+    private static final String SERVER_BUILD = "1";
+    /** A build older than the server's. */
+    private static final String OLDER_BUILD = "0";
+
+    private String buildNumberBefore;
+
     @Before
     public void login() {
-        // Logs in a separate account before each test, so the two tests do not share a user.
+        // The build number is static, so it outlives a test; it is kept here to be put back.
+        buildNumberBefore = Variable.buildNumber;
+        // Logs in a separate account before each test, so the tests do not share a user.
         MineSupport.login("13800213022");
+    }
+
+    @After
+    public void restoreBuildNumber() {
+        Variable.buildNumber = buildNumberBefore;
     }
 
     @Test
     public void newerVersionIsPromptedAndDownloaded() throws Exception {
         // The build number is set before AboutActivity starts, because the red dot checked just
         // after the start depends on it.
-        Variable.buildNumber = "0"; // an older build than the server's 1
+        Variable.buildNumber = OLDER_BUILD;
         AboutActivity about = MineSupport.start(AboutActivity.class);
         // Robolectric keeps app files outside its external storage root, which FileProvider's external-path needs.
         ShadowEnvironment.setExternalStorageDirectory(about.getExternalFilesDir(null).toPath().getParent().getParent().getParent().getParent());
@@ -96,16 +113,38 @@
         // tapping the finished download's notification opens the installer again
         about.sendBroadcast(new Intent("DOWNLOAD_BTOAD_ACTION"));
         assertEquals("application/vnd.android.package-archive", MineSupport.nextStarted().getType());
+    }
 
-        // an automatic check within the tip cycle (7 minutes) shows nothing and keeps the last prompt time
-        String earlier = DateUtils.format(new Date(System.currentTimeMillis() - 3 * 60000L), "yyyy-MM-dd HH:mm:ss");
+    @Test
+    public void automaticCheckWithinTheCycleStaysQuiet() throws Exception {
+        // A newer build exists, so only the tip cycle (7 minutes) can hold the prompt back.
+        Variable.buildNumber = OLDER_BUILD;
+        AboutActivity about = MineSupport.start(AboutActivity.class);
+        String earlier = minutesAgo(3);
         about.saveLastUpdateTime(earlier);
         about.handleUpdateCheck(1);
+        // The answer may come after the call returns, so the screen is watched for two seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(promptShows(about));
+        }
         assertEquals(earlier, app.storage.ExamDbManager.getInstance().getAppVal("app_last_update_time", null));
     }
 
     @Test
+    public void automaticCheckPastTheCyclePrompts() throws Exception {
+        Variable.buildNumber = OLDER_BUILD;
+        AboutActivity about = MineSupport.start(AboutActivity.class);
+        about.saveLastUpdateTime(minutesAgo(30));
+        about.handleUpdateCheck(1);
+        AppTestSupport.await("the prompt from the automatic check", () -> promptShows(about));
+        assertEquals("V1.0.0", about.updateDialog.titleView.getText().toString());
+    }
+
+    @Test
     public void noNewerVersionSaysSo() {
+        Variable.buildNumber = SERVER_BUILD;
         AboutActivity about = MineSupport.start(AboutActivity.class);
         // Without a lowered build number there is no red dot, and the click gives only a message,
         // so updateDialog stays null.
@@ -114,4 +153,13 @@
         assertTrue(MineSupport.shows(about, "已是最新版本"));
         assertNull(about.updateDialog);
     }
+
+    /** The time some minutes back, in the form the last prompt time is saved in. */
+    private static String minutesAgo(int minutes) throws Exception {
+        return DateUtils.format(new Date(System.currentTimeMillis() - minutes * 60000L), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static boolean promptShows(AboutActivity about) {
+        return about.updateDialog != null && about.updateDialog.isShowing();
+    }
 }
